Playback always begins at the start of the video. A viewer who left halfway through has to scrub back by hand on every return, and the play event reports an offset of 0. Let the launching intent carry an optional `start_position`, an Int in milliseconds, and begin playback there. Progress reporting should treat the part before that point as already covered: milestones below it must not be sent as if they had just been watched, and the play event should carry the starting offset. A missing, negative or out-of-range position must play from the beginning, as today.

When the catalog returns the video, `onVideo` stores it in `currentVideo`, adds it to the view and calls `start()` straight away. Nothing between those calls places the playhead, and the values read from the intent in `initBrightCove` are all strings describing the video, its thumbnail and the account to fetch it with. So there is no way to ask for a resume, even though `currentProgress` is already sent out as the offset with every event and a caller could easily remember it.

Seeking alone is not enough, because `currentProgress` and `lastMilestone` both start at 0. Take a video of 200000 ms that the viewer left at 120000. Today the play event goes out with offset 0 and milestone 0, and once the viewer scrubs to 120000 the percentage is 60, which belongs to the 50 milestone. Since 50 is above 0, that milestone is reported as newly reached. A bare seek at startup would cause the same false report on every resume.

I therefore want the starting position to seed both fields. With `start_position` at 120000, the view seeks there, `currentProgress` becomes 120000 and `lastMilestone` becomes 50 before `start()` is called. The play event then carries 120000 and 50, and the next milestone from progress is 75, when the playhead reaches 150000. I set the field directly and do not go through `onMilestoneReached`, because that would send an event for something that did not happen in this session.

The percentage depends on the video's duration, which is known only once the catalog has answered. That rules out doing the work where the extra is read, so `initBrightCove` only stores the number and `onVideo` applies it between `add` and `start`. Reusing `calculateProgressPercentage` and `calculateMilestone` keeps the starting milestone on the same buckets as ordinary progress, so the two cannot drift apart. A second set of thresholds just for resuming would be an invitation to mistakes.

The bounds need care. A position of 0 or less means there is nothing to skip, so the method returns early and both fields stay at 0. A position equal to or beyond the duration also returns early: seeking to the very end would complete the video at once, and a caller that saved the offset of a finished video most likely wants a replay. With a duration of 200000, 199999 is accepted and 200000 plays from the beginning. A duration of 0 rejects every position, which is the safe result when the length is unknown.

Existing callers should not notice anything. `getIntExtra` falls back to 0 when the extra is absent, and 0 takes the early return, so the sequence is `add` then `start` as it is now. The plugin builds the intent for this activity, so it will need to put the extra in before Flutter can use the option; that is a separate step. The extra has to be an Int, since a string or a Long under that key yields the default and playback simply starts at 0.

One thing still has to be checked on a device: that the player honours a seek issued after `add` but before `start`. I expect it to hold the position until the video is prepared. If an early progress event arrives at 0 first, it overwrites `currentProgress` briefly but cannot lower `lastMilestone`, so no false milestone results. The seek also comes before the two assignments, so if it throws, the fields stay at 0 and match a playback from the beginning.

A test should pin down the play event for a start inside the video, with its offset and milestone, and confirm that no lower milestone follows it. It should also cover a missing extra, a negative value, and a value exactly equal to the duration, all of which must give offset 0 and milestone 0. The field comments and the note on the play event describe both values as starting from nothing, so they need to mention the start position too.

@@ -33,13 +33,19 @@
  */
 class BrightcovePlayerActivity : BrightcovePlayer() {
     /**
-     * Last playhead position from a PROGRESS event, used both for percentages and as the offset
-     * sent with every event.
+     * Position in milliseconds at which playback should begin, from the optional "start_position"
+     * extra. 0 means the beginning.
+     */
+    private var startPosition: Int = 0
+    /**
+     * Last playhead position from a PROGRESS event, or the applied start position before the first
+     * one. Used both for percentages and as the offset sent with every event.
      */
     private var currentProgress: Int = 0
     /**
-     * Highest milestone reported so far. It starts at 0, so the 0 bucket never triggers a report
-     * from progress alone.
+     * Highest milestone reported so far, or the one already covered by the start position.
+     * Progress reports only milestones above it. It is never below 0, so the 0 bucket never
+     * triggers a report from progress alone.
      */
     private var lastMilestone: Int = 0
     /**
@@ -87,6 +93,9 @@
             val imageUrl = intent.getStringExtra("thumbnail") ?: ""
             val policyKey = intent.getStringExtra("policy_key") ?: ""
             val accountId = intent.getStringExtra("account_id") ?: ""
+            // Only stored here. It is checked against the duration once the catalog returns the
+            // video.
+            startPosition = intent.getIntExtra("start_position", 0)
 
             val eventEmitter = brightcoveVideoView.eventEmitter
             // Listeners are attached before the lookup so that the PLAY and PROGRESS events from
@@ -106,6 +115,8 @@
                     try {
                         currentVideo = video
                         brightcoveVideoView.add(video)
+                        // Before start, so that the play event already carries the offset.
+                        applyStartPosition()
                         brightcoveVideoView.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -160,13 +171,33 @@
                 override fun processEvent(event: Event) {
                     try {
                         // The play event carries whatever milestone was last reached, for example
-                        // 0 on the first start.
+                        // 0 on the first start, or the one covered by the start position.
                         sendBrightCoveEvent("play")
                     } catch (e: Exception) {
                         e.printStackTrace()
                      }
                 }
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Seeks to the requested start position and counts the part before it as already covered, so
+     * a start at 60% does not report the 50 milestone again. A position that is not inside the
+     * video is ignored, and playback begins at 0.
+     */
+    private fun applyStartPosition() {
+        try {
+            if (startPosition <= 0 || startPosition >= currentVideo.duration) {
+                return
+            }
+            brightcoveVideoView.seekTo(startPosition)
+            // Set directly instead of through onMilestoneReached, because nothing was watched yet
+            // and no milestone event should be sent.
+            currentProgress = startPosition
+            lastMilestone = calculateMilestone(calculateProgressPercentage())
         } catch (e: Exception) {
             e.printStackTrace()
         }
